Inbox settings carry a limit and an offset, but finished settings offer no way to move on to the following page. A caller must build everything again and work out the offset by hand, and can easily lose the filter or date range. Let callers ask existing settings for `nextPage()`, optionally with a different callback, and fail clearly with an IllegalStateException when no following page can be computed.

An instance of GetInboxParameters is immutable and is created only through the nested Builder, which, by the class comment, starts at a limit of 100 and an offset of 0. That suits a first request. For the second page, though, the caller has to go back to a Builder, repeat the filter, dates and other settings, and add limit to offset itself. Forgetting one of those settings raises no error; it simply yields a page from a different selection, which is hard to notice.

The finished object already holds everything needed, so I want the step to live there. Another way is to let a Builder start from existing settings, but the caller would still do the offset arithmetic and would still go through build, with its date check, for dates that have already passed it. A method on the instance can call the private constructor directly: it copies both dates together, so a pair that was valid stays valid. The constructor comment and the class comment both say that the Builder is the only route, so both need rewording.

The callback deserves its own thought. NewsPresenter passes an anonymous GetInboxCallback into build, and a caller like that may want either the same handler for each page or a fresh one. I therefore offer nextPage() that reuses the current callback and an overload that takes another. The overload does not check the callback, so a null is simply stored. InboxCenterImpl reads limit, offset and the rest from the object it is given, so derived settings should need no change there.

With limit 100 and offset 0, the only way to reach the second page today is to build new settings with offset 100. With the new method, nextPage() gives offset 100 and limit 100, calling it on that result gives 200, and the first object still says 0. The awkward inputs are a limit of 0, which would return the same page forever, and a negative one, which would walk backwards. A very large limit is the other trap: limit 2147483647 at offset 0 steps once to 2147483647, but a second step would overflow into a negative offset. I reject these cases with an IllegalStateException that states both numbers, because the stored settings are what rules out a next page, not an argument. The comparison subtracts limit from Integer.MAX_VALUE only once limit is known to be positive, so the check itself cannot overflow.

A test should set every option to a distinctive value, take the next page and compare each getter, expecting only the offset to differ. It should also confirm that the starting object is untouched, that the overload swaps the callback, and that limit 0 and the overflowing second step both throw. Whether a following page actually contains messages is something only the response can tell, so this method makes no promise about it.

@@ -1,9 +1,10 @@
 package com.landevan.veldetor;
 
 /**
- * Immutable settings for an inbox request, created only through the nested Builder. The Builder
- * starts with a limit of 100, an offset of 0, the DEFAULT filter, and -1 for both dates to mean
- * "no date range". build checks that the dates are set together and attaches the callback.
+ * Immutable settings for an inbox request, created through the nested Builder or derived from an
+ * existing instance with nextPage. The Builder starts with a limit of 100, an offset of 0, the
+ * DEFAULT filter, and -1 for both dates to mean "no date range". build checks that the dates are
+ * set together and attaches the callback.
  */
 public class GetInboxParameters {
 
@@ -54,7 +55,31 @@
     }
 
     /**
-     * Private, so every instance passes through the Builder's date check.
+     * Returns settings for the page that follows this one, with the same callback.
+     */
+    @SuppressWarnings("unused")
+    public GetInboxParameters nextPage() {
+        return nextPage(callback);
+    }
+
+    /**
+     * Returns settings for the page that follows this one: the offset moves on by limit, and
+     * everything else except the callback is kept. This instance is not changed.
+     *
+     * @throws IllegalStateException if limit is not positive or the next offset does not fit an int
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GetInboxParameters nextPage(GetInboxCallback callback) {
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("There is no next page for offset " + offset + " and limit " + limit);
+        }
+
+        return new GetInboxParameters(associatedValue, callback, limit, offset + limit, filter, fromDate, toDate, language);
+    }
+
+    /**
+     * Private, so every instance either passes through the Builder's date check or takes both
+     * dates from an instance that did.
      */
     private GetInboxParameters(String associatedValue, GetInboxCallback callback, int limit, int offset, InboxCenter.Filter filter, long fromDate, long toDate, String language) {
         this.callback = callback;
